Saving or sharing the noble card only works when the poster containers have fixed pixel sizes in their layout params and the noble background happens to be a BitmapDrawable. With any other container size, or with a layered, animated or solid-colour background, both image renders throw, and the user only gets the generic data error toast although the card is fully visible. Both images should come out at the size the card has on screen, with whatever background drawable it shows. Cards that render today must look the same, and a card with no background yet should still report the error.

Two images are produced for a noble card. getPosterFile draws clPosterContainer into the poster that gets uploaded, and showUploadResult draws flPosterContainer, with the refreshed QR code, into the image that is saved or shared. Both follow the same recipe: create a bitmap, stretch the noble background over it, tint it with c_99000000, and draw the container on top. Both also rest on the same two assumptions, and each assumption can fail while the card looks perfectly fine on screen.

The first assumption concerns size. Both renders pass layoutParams.width and layoutParams.height straight to Bitmap.createBitmap. Layout params describe a request, not a result. MATCH_PARENT is -1, WRAP_CONTENT is -2, and a dimension that is left to weights or constraints is commonly 0. createBitmap rejects all of these with an IllegalArgumentException, so the render only works when both dimensions are written as fixed sizes. The comments in both places already admit this requirement, but nothing enforces it, and a small layout change would break every save and share button at once.

The second assumption concerns the background. Both renders cast binding.ivNobleBg.drawable to BitmapDrawable. An ImageView may hold any Drawable: a TransitionDrawable after a cross-fade, an animated image, or a plain ColorDrawable used as a placeholder. Any of those makes the cast throw a ClassCastException. The catch block logs it and shows data_error_yt, which tells the user nothing useful, and trying again does not help as long as the view keeps the same kind of drawable.

Here is a concrete size example. Suppose flPosterContainer has width MATCH_PARENT and height WRAP_CONTENT, and is laid out at 1080 by 1800 pixels. Today the call becomes createBitmap(-1, -2, ARGB_8888), which throws, and file ends up null. With the new code, neither requested value is positive, so the laid-out size is used for both dimensions and the bitmap is 1080 by 1800. At 3x density the 40dp white strip is 120 pixels tall and covers y from 1680 to 1800, exactly as it would if those pixel sizes had been set in the params.

And here is one for the background. Suppose clPosterContainer has fixed params of 900 by 1600 and ivNobleBg holds a TransitionDrawable. The present cast throws before anything is drawn. In the new code that drawable gets bounds of 0, 0, 900, 1600, draws itself into the canvas, and then gets its previous bounds back. If ivNobleBg holds a BitmapDrawable instead, the bitmap is still drawn through drawBitmap into a 900 by 1600 RectF with a default Paint, just as today.

I want to keep that BitmapDrawable path on purpose. Calling draw on every drawable would be shorter, but a BitmapDrawable draws with its own paint, which filters when it scales, so posters that work today could come out with slightly different pixels. The aim is to make failing cards work, not to change the ones that already do. The generic path therefore only handles the types that throw at present.

The size rule follows the same principle. A positive size in the params still wins, and only a non-positive one falls back to the size the view was laid out with. Always using container.width and container.height would be tempting, but wherever the laid-out size differs from a fixed request, the dimensions of an existing poster would change. The choice is made for each dimension separately, so a fixed width combined with a wrapped height works too. For the fallback case the laid-out size is the right one, because container.draw paints the children at the positions that layout gave them.

Restoring the bounds matters because the drawable is shared with the visible ImageView. The view sets the drawable's bounds to suit its own scaling, and leaving poster-sized bounds behind could make the background on screen jump or crop until the next layout. I capture the old bounds with copyBounds, which returns a separate Rect rather than the live one, and put them back in a finally block, so even a drawable that throws while drawing leaves the card intact. I considered mutating a copy obtained from constantState, but constantState may be null for some drawables and a fresh copy may not be in the same visual state.

A null drawable stays an error. It would be possible to skip the background and draw only the tint and the container, but a missing drawable probably means that the image has not arrived yet. getPosterFile keeps a successful render in friendApplyPresenter and hands it out on every later click, so a poster rendered without its background would stick for as long as the dialog lives. Failing with the existing toast leaves the cache empty, and a later click can succeed. I check for null before allocating the bitmap, so that this case does not create a full-size bitmap only to throw it away.

Since both renders need both corrections, I would rather have one routine draw both images than repeat the size rule and the drawable handling twice. What really differs between them is the container and the white strip, so those become parameters. The strip is a Boolean rather than a height, because only the share image uses it and its height is always 40dp. The drawing order stays background, tint, optional strip, container. The order matters, since a strip painted before the tint would be darkened and one painted after the container would cover its content.

Error handling stays where it is. The shared routine simply throws when it cannot render, and the two existing catch blocks log the exception, dismiss LoadingDialog2 and show the toast. A null binding also still ends up in those blocks, because the non-null assertion in showUploadResult and the cast in getPosterFile remain inside their try blocks. If a container has neither a positive requested size nor a laid-out one, createBitmap still gets 0 and throws into the same catch. That should be rare, because the renders follow button clicks on a dialog that is already showing.

There is one limit I accept. A TransitionDrawable or an animated drawable is captured in whatever state it has at the moment of drawing, so a click in the middle of a cross-fade yields a partly faded background. Waiting for animations to end would turn both renders into asynchronous operations, which is out of proportion to the short period this affects. The result is still a usable image, where today there is none.

From outside, nothing needs to change. The rest of the program creates the dialog and calls bindNobleInfo on it, and neither the constructor nor that method is involved. getPosterFile keeps its signature, and both saved files keep their name prefixes. The new helpers are private, and the only new import is Drawable, because BitmapDrawable and RectF remain in use for the unchanged bitmap path.

Tests need real Android graphics, so they belong on a device or in an environment with working bitmaps. The first should use a container with MATCH_PARENT and WRAP_CONTENT params, laid out at a known size, and check the dimensions of the saved image. Another should put a ColorDrawable or a LayerDrawable into ivNobleBg and check that a file is produced and that the drawable's bounds are the same before and after. A fixed-size container with a BitmapDrawable should give the same pixels as now, the strip should appear only in the share image, and a null background should return null from getPosterFile while leaving friendApplyPresenter null.

@@ -7,7 +7,7 @@
  * from 0 to 4. The presenter reports back through showUploadResult, which redraws the QR code with
  * the returned URL, renders a second image cached in userCardPresenter and dispatches on the same
  * type code. LoadingDialog2 is shown before each render or upload and dismissed on failure or once
- * a result is handled.
+ * a result is handled. Both images are drawn by renderPoster.
  */
 package noble
 
@@ -19,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -349,40 +350,10 @@
         if (file == null) {
             LoadingDialog2.getInstance(context).show()
             try {
-                // The container's layout params must have positive pixel sizes. MATCH_PARENT (-1)
-                // or WRAP_CONTENT (-2) makes createBitmap throw, and that lands in the catch
-                // below, as does a null binding.
-                val layoutParams = binding!!.flPosterContainer.layoutParams
-                val bitmap: Bitmap = Bitmap.createBitmap(layoutParams.width, layoutParams.height, Bitmap.Config.ARGB_8888)
-                val canvas: Canvas = Canvas(bitmap)
-                val paint: Paint = Paint()
-
-                val rectF: RectF = RectF(
-                        0f,
-                        0f,
-                        layoutParams.width.toFloat(),
-                        layoutParams.height.toFloat()
-                )
-                // If the background has no drawable yet, or it is not a BitmapDrawable, the cast
-                // throws and the catch shows an error toast.
-                val drawable = binding.ivNobleBg.drawable as BitmapDrawable
-                canvas.drawBitmap(drawable.getBitmap(), null, rectF, paint)
-                // Order matters here: the background is stretched to the full rect first, then the
-                // c_99000000 color is drawn over it, then the white strip and the container on
-                // top.
-                canvas.drawColor(context.resources.getColor(R.color.c_99000000))
-                paint.color = Color.WHITE
-                // Example: a 1000px-tall container at 3x density gives a 120px strip (40dp) from
-                // y=880 to 1000.
-                canvas.drawRect(
-                        0f,
-                        (layoutParams.height - ScreenUtil.dpToPx(40f)).toFloat(),
-                        layoutParams.width.toFloat(),
-                        layoutParams.height.toFloat(),
-                        paint
-                )
-                // The container's own views are drawn last, over the background, tint and strip.
-                binding.flPosterContainer.draw(canvas)
+                // A null binding or a background that is not loaded yet throws, and that lands in
+                // the catch below.
+                val posterBinding = binding!!
+                val bitmap: Bitmap = renderPoster(posterBinding, posterBinding.flPosterContainer, true)
                 userCardPresenter = MediaSaver.saveBitmapToPictures(bitmap, "noblePhoto_" + System.currentTimeMillis())
 
                 file = userCardPresenter
@@ -473,6 +444,48 @@
         LoadingDialog2.getInstance(context).dismiss()
     }
 
+    /**
+     * Draws the noble background, the c_99000000 tint and then the container into a new bitmap.
+     * withBottomStrip adds a white 40dp strip at the bottom, between the tint and the container.
+     * Throws when ivNobleBg has no drawable yet, so that callers never cache a poster without its
+     * background.
+     */
+    private fun renderPoster(
+        binding: DialogNobleHomeShareYtBinding,
+        container: View,
+        withBottomStrip: Boolean
+    ): Bitmap {
+        // Checked before the bitmap is allocated
+        val background: Drawable = binding.ivNobleBg.drawable
+            ?: throw IllegalStateException("noble background is not loaded")
+
+        val layoutParams = container.layoutParams
+        val width = resolvePosterSize(layoutParams.width, container.width)
+        val height = resolvePosterSize(layoutParams.height, container.height)
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        // Order matters here: the background is stretched to the full size first, then the tint is
+        // drawn over it, then the white strip and the container on top.
+        drawPosterBackground(canvas, background, width, height)
+        canvas.drawColor(context.resources.getColor(R.color.c_99000000))
+        if (withBottomStrip) {
+            val paint = Paint()
+            paint.color = Color.WHITE
+            // Example: a 1000px-tall container at 3x density gives a 120px strip (40dp) from
+            // y=880 to 1000.
+            canvas.drawRect(
+                    0f,
+                    (height - ScreenUtil.dpToPx(40f)).toFloat(),
+                    width.toFloat(),
+                    height.toFloat(),
+                    paint
+            )
+        }
+        container.draw(canvas)
+        return bitmap
+    }
+
     // Renders the poster container over the noble background and caches the saved image
     fun getPosterFile(): File? {
         val binding = this.binding
@@ -486,23 +499,10 @@
         LoadingDialog2.getInstance(context).show()
         try {
             // The binding is cast without a null check; a null or different binding throws and is
-            // handled by the catch. clPosterContainer needs explicit pixel sizes for the same
-            // reason as in showUploadResult.
-            val layoutParams = (binding as DialogNobleHomeShareYtBinding).clPosterContainer.layoutParams
-            val bitmap: Bitmap = Bitmap.createBitmap(layoutParams.width, layoutParams.height, Bitmap.Config.ARGB_8888)
-            val canvas: Canvas = Canvas(bitmap)
-            val paint: Paint = Paint()
-            val rectF: RectF = RectF(
-                    0f,
-                    0f,
-                    layoutParams.width.toFloat(),
-                    layoutParams.height.toFloat()
-            )
-            val drawable = binding.ivNobleBg.drawable as BitmapDrawable
-            canvas.drawBitmap(drawable.getBitmap(), null, rectF, paint)
-            canvas.drawColor(context.resources.getColor(R.color.c_99000000))
+            // handled by the catch, as is a background that is not loaded yet.
+            val posterBinding = binding as DialogNobleHomeShareYtBinding
             // Unlike showUploadResult, no white bottom strip is drawn before the container.
-            binding.clPosterContainer.draw(canvas)
+            val bitmap: Bitmap = renderPoster(posterBinding, posterBinding.clPosterContainer, false)
             friendApplyPresenter = MediaSaver.saveBitmapToPictures(bitmap, "noblePosterPhoto_" + System.currentTimeMillis())
             // An unsaved or missing file clears the cache, so the next click renders again instead
             // of reusing a bad file.
@@ -522,6 +522,36 @@
     }
 
     /**
+     * A fixed pixel size from the layout params is used as is. MATCH_PARENT (-1), WRAP_CONTENT (-2)
+     * and 0 are no pixel sizes, so the size the view was laid out with is used instead.
+     */
+    private fun resolvePosterSize(requestedSize: Int, laidOutSize: Int): Int {
+        return if (requestedSize > 0) requestedSize else laidOutSize
+    }
+
+    /**
+     * Stretches the background over the whole poster. Drawables other than BitmapDrawable, such as
+     * cross-fades, animated images and plain colors, draw themselves.
+     */
+    private fun drawPosterBackground(canvas: Canvas, background: Drawable, width: Int, height: Int) {
+        if (background is BitmapDrawable) {
+            val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            canvas.drawBitmap(background.bitmap, null, rectF, Paint())
+            return
+        }
+
+        // The drawable is still shown by ivNobleBg, so its on-screen bounds are put back even if
+        // drawing fails.
+        val previousBounds = background.copyBounds()
+        try {
+            background.setBounds(0, 0, width, height)
+            background.draw(canvas)
+        } finally {
+            background.bounds = previousBounds
+        }
+    }
+
+    /**
      * Closes the loading dialog that getPosterFile left open and passes the failure code to the
      * shared error display.
      */
